The tests for missing keys and for malformed JSON each spell out the same four null-or-empty checks on the JSON getters, differing only in the key. State that shared expectation once, so the two cases cannot drift apart, and keep every check.

The missing-key test and malformedJsonGivesNullOrEmpty make the same claim about four getters: getStringListAsync and getMapAsync give something empty, while getObjectAsync and the first value of getObjectFlow are null. Only the key differs, "absent" in one test and "bad" in the other, and the four checks come in a different order. That makes it hard to see that the lists match. If someone extends one list with another JSON getter, nothing reminds them to extend the other.

I want a single private helper that takes the key and makes the four assertions. It has to be a suspend function, because the getters and first() are called from inside runBlocking, and both tests can call it directly there. I place it between the two tests that use it. Folding the two tests into one loop over keys would also remove the repetition, but a missing key and undecodable text are separate situations, and their test names should keep saying which one broke. The checks on getBooleanAsync and getLongAsync stay in the missing-key test, since they are not about decoding JSON.

For the key "absent", the present lines expect an empty list, an empty map, a null Profile and a null first flow value, and the helper called with "absent" expects exactly those. For "bad", which holds the text "{not json", the same four results are expected before and after. The only difference is that the malformed case now checks the collections before the objects. These are all reads, so the order should not matter.

The missing-key test now ends with the helper call. The helper returns Unit, just as the assertion that ends the block today does, so the runBlocking expression keeps the Unit type that JUnit needs from a test method. When a check fails, the stack trace points into the helper, and the calling frame tells which key was being read. No new import is needed.

@@ -63,10 +63,18 @@
         assertEquals("fallback", PrefUtils.getStringAsync(context, "absent", "fallback"))
         assertFalse(PrefUtils.getBooleanAsync(context, "absent"))
         assertEquals(0L, PrefUtils.getLongAsync(context, "absent"))
-        assertTrue(PrefUtils.getStringListAsync(context, "absent").isEmpty())
-        assertTrue(PrefUtils.getMapAsync(context, "absent").isEmpty())
-        assertNull(PrefUtils.getObjectAsync(context, "absent", Profile::class.java))
-        assertNull(PrefUtils.getObjectFlow(context, "absent", Profile::class.java).first())
+        assertReadsAsNullOrEmpty("absent")
+    }
+
+    /**
+     * Reads [key] through the getters that decode JSON and expects empty collections and null
+     * objects, the result shared by a missing key and by text that is not valid JSON.
+     */
+    private suspend fun assertReadsAsNullOrEmpty(key: String) {
+        assertTrue(PrefUtils.getStringListAsync(context, key).isEmpty())
+        assertTrue(PrefUtils.getMapAsync(context, key).isEmpty())
+        assertNull(PrefUtils.getObjectAsync(context, key, Profile::class.java))
+        assertNull(PrefUtils.getObjectFlow(context, key, Profile::class.java).first())
     }
 
     @Test
@@ -74,10 +82,7 @@
         // Stored as a plain string, then read through the getters that decode JSON, none of which
         // may throw on it.
         PrefUtils.saveStringAsync(context, "bad", "{not json")
-        assertNull(PrefUtils.getObjectAsync(context, "bad", Profile::class.java))
-        assertNull(PrefUtils.getObjectFlow(context, "bad", Profile::class.java).first())
-        assertTrue(PrefUtils.getStringListAsync(context, "bad").isEmpty())
-        assertTrue(PrefUtils.getMapAsync(context, "bad").isEmpty())
+        assertReadsAsNullOrEmpty("bad")
         PrefUtils.saveStringAsync(context, "map", """{"a":1,"b":2}""")
         // A well-formed JSON object decodes to a map whose numbers come back as Int, so
         // {"a":1,"b":2} equals mapOf("a" to 1, "b" to 2).
